When a plan-list reply reports success but carries no result, the plan lists are emptied while the featured cards and the list stay on screen. A tap on a featured card then crashes. Such a reply should leave the shown plans in place, and a tap on a card before any plans have loaded should do nothing.

In onSuccess, an LJHLoanRequestHandler reply with a SUCCESS code ends the refresh and clears datas and twoDatas at once. Only after that does it check whether rsp.getResult() is null. When the result is null, nothing refills the lists and nothing redraws the views. If an earlier reply had shown the two featured cards, twoItems stays visible while twoDatas is empty. The click handler for leftItem and rightItem reads twoDatas.get(0) or get(1) with no check, so a tap throws IndexOutOfBoundsException. The main list has a similar problem: the adapter was given datas by reference through setDatas. It probably keeps that list, so its backing data empties without any notification.

My fix is to move the two clear calls inside the result != null branch, just after the IndexProject is parsed. Each list is then replaced only when there is something to replace it with, and the comment about a refresh replacing rather than appending still holds. I could instead hide twoItems and reset the adapter on a null result. That would throw away a good screen because of a reply with nothing in it, which is the opposite of what the cache logic aims for. The cache save stays where it is, because what gets stored is not part of this bug.

There is a second way to reach the crash. Before any LJH reply has succeeded, twoDatas is empty. If the footer layout shows the featured row by default, which is probably the case since only onSuccess ever sets its visibility, a tap reaches the same get(0). So onClick also returns early when twoDatas holds fewer than two items. That matches onSuccess, which only calls initItem to draw the cards for exactly two.

Example: a first reply yields 年年盈 and 连年盈, so twoDatas has size 2 and the cards show. A second reply is SUCCESS with a null result. Today twoDatas has size 0 and tapping leftItem throws. After the fix twoDatas keeps its two items and the tap opens PlanDetailActivity with item 0, as before. A test should deliver exactly that pair of replies and then perform a click on the left card. A second test should click a card before any plan reply has arrived and expect nothing to open.

@@ -478,15 +478,16 @@
         if ("SUCCESS".equals(rsp.getResultCode())) {
             if ("LJHLoanRequestHandler".equals(rsp.getMethod())) {
                 refreshLayout.endRefreshing();
-                // Both lists are cleared before sorting so that a refresh replaces the items
-                // instead of appending to them.
-                datas.clear();
-                twoDatas.clear();
                 // Only the raw reply text is stored, and it is parsed again on the next replay.
                 SharedPreferencesUtils.saveString(mContext, "PROJECT_WOLF_CACHE", response);
                 String result = rsp.getResult();
                 if (result != null) {
                     IndexProject project = GsonUtils.json2Bean(result, IndexProject.class);
+                    // Both lists are cleared before sorting so that a refresh replaces the items
+                    // instead of appending to them. This happens only once a result has been
+                    // parsed, so a reply without one keeps the shown plans and card indices.
+                    datas.clear();
+                    twoDatas.clear();
                     // Items with either featured name go to twoDatas in server order, so the first
                     // one becomes the left card; all other items go to the main list.
                     for (ProjectItem p : project.data) {
@@ -559,7 +560,8 @@
     @Override
     public void onClick(View v) {
         // leftItem opens twoDatas index 0 and rightItem opens index 1, matching the cards that
-        // initItem filled.
+        // initItem filled. Until a reply has filled both, a tap on either card does nothing.
+        if (twoDatas.size() < 2) return;
         if (v == leftItem) {
             ProjectItem p = twoDatas.get(0);
             Bundle bundle = new Bundle();
